The registration intro screen always shows the same title and two messages, hard-wired to string resources. Several screens open it (the bond list, bond details, secondary-market buy details and the purchase flow), and each has its own context. None of them can adjust the wording, for example to point to the bond the user just picked. Callers should be able to supply their own title, first message or second message through the arguments bundle they already pass. Any text they do not supply should keep today's resource wording, so current callers see no difference.

Today setUpFragmentUI fills mConfirmTitle, mConfirmMsg and mConfirmMsg2 with getString on three fixed resource ids: 2131892184, 2131892182 and 2131892183. The only input the fragment receives is the Bundle given to newInstance, which is stored with setArguments. The screen reads nothing from it. The bundle is only forwarded untouched to SbnRegistrationKycFragment when the OK button is clicked. So the screen looks the same whichever flow opened it, even though the bond list, the bond-details screens, a navigator and the purchase contract all build their own bundle before calling newInstance.

The missing piece is a way for the caller to state the wording. The bundle is the natural channel. Every caller already builds one and hands it over, and adding a key there changes no method signature. A new newInstance overload taking three strings would be the other obvious route. But it would grow into one overload per combination of optional texts, and callers would have to merge two sources of arguments. I keep the single newInstance(Bundle) untouched and define public key constants on the fragment. Callers must use those names to put their texts into the bundle, so they are part of the contract: KEY_TITLE, KEY_MESSAGE and KEY_MESSAGE_2.

Lookup goes through one small private helper, resolveText(key, defaultResId). It reads getArguments(), asks for getCharSequence(key), and returns its toString() if present. Otherwise it returns getString(defaultResId). getCharSequence rather than getString lets a caller put either a plain String or a styled CharSequence. A String is a CharSequence, so putString values come back as well. The helper also tolerates getArguments() returning null, which setArguments(null) allows, even though no caller is known to do that. The three setText calls then become resolveText calls with the same resource ids as fallbacks, so the defaults stay exactly what they are now.

I leave the OK button's tag and setAllCaps(false) alone. The tag string is not shown as text, according to the existing comment, and making it configurable would be a separate question. The inherited mBtnBack icon and btn_kasisto visibility also stay as they are.

Only a non-null value overrides. A key present with a null value behaves like an absent key and falls back to the resource. An empty string is a deliberate override and leaves that text view blank. I do not hide the view in that case, because hiding would be a second behaviour the task does not ask for. Visibility stays whatever the layout defines.

Two examples. First, a bundle that holds only the question list, which is how every caller works today. Under the current lines the title gets getString(2131892184), and the two messages get getString(2131892182) and getString(2131892183). Under the new lines, resolveText finds no value under KEY_TITLE, KEY_MESSAGE or KEY_MESSAGE_2 and returns those same three getString results, so nothing changes. Second, a bundle where the caller also put the string "Review your bond choice" under KEY_TITLE. Today the title would still show the resource text. With the change the title shows "Review your bond choice", and both messages still come from 2131892182 and 2131892183.

Because onViewClicked still forwards getArguments() unchanged, the override keys travel on to SbnRegistrationKycFragment too. That fragment probably reads only its question list and ignores extra keys, but this still has to be checked. I update the comment in onViewClicked to say the bundle may also carry these display overrides. The header comment currently says the texts come from string resources, which becomes only the default case, so I correct it as well.

The _ViewBinding class binds the same fields and calls onViewClicked, and neither changes here. Every existing newInstance(bundle) call compiles and renders as before.

A test should pin down three cases. With no override keys, all three views show their resource strings. With only KEY_MESSAGE_2 set, the second message shows the supplied text while the title and first message keep their defaults. With a null arguments bundle, setUpFragmentUI still fills all three views from resources without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows the intro screen of the registration flow. It fills a title and two message texts from
- * string resources, and its OK button opens the question-step fragment with the same arguments
- * bundle. It also changes two controls supplied by the base class.
+ * Shows the intro screen of the registration flow. It fills a title and two message texts, taken
+ * from the arguments bundle when a caller supplies them under KEY_TITLE, KEY_MESSAGE or
+ * KEY_MESSAGE_2 and from string resources otherwise. Its OK button opens the question-step
+ * fragment with the same arguments bundle. It also changes two controls supplied by the base
+ * class.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.registration;
 
@@ -21,6 +23,12 @@
 import com.lorsatix.ValueCallback2;
 
 public class SbnRegistrationSplashFragment extends AppBaseFragment<ValueCallback2> {
+
+    // Optional arguments-bundle keys. A non-null value under one of them replaces the default
+    // resource text of the matching view; absent keys keep the default wording.
+    public static final String KEY_TITLE = "sbn_registration_splash_title";
+    public static final String KEY_MESSAGE = "sbn_registration_splash_message";
+    public static final String KEY_MESSAGE_2 = "sbn_registration_splash_message_2";
 
     @BindView(2131362784)
     DBSTextView mConfirmTitle;
@@ -58,20 +66,35 @@
         mBtnBack.setImageResource(dbs.android.ut_purchase_extn.R.drawable.ic_action_close);
         btn_kasisto.setVisibility(View.GONE);
 
-        mConfirmTitle.setText(getString(2131892184));
-        mConfirmMsg.setText(getString(2131892182));
-        mConfirmMsg2.setText(getString(2131892183));
+        // Callers may override any of these texts through the arguments bundle.
+        mConfirmTitle.setText(resolveText(KEY_TITLE, 2131892184));
+        mConfirmMsg.setText(resolveText(KEY_MESSAGE, 2131892182));
+        mConfirmMsg2.setText(resolveText(KEY_MESSAGE_2, 2131892183));
 
         // This string is set as the button's tag, not as its text.
         mBtnOk.setTag(getString(2131892181));
         mBtnOk.setAllCaps(false);
     }
 
+    // Returns the caller-supplied text stored under key, or the default string resource when the
+    // arguments are missing or hold no value for that key.
+    @NonNull
+    private String resolveText(@NonNull String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence override = args.getCharSequence(key);
+            if (override != null) {
+                return override.toString();
+            }
+        }
+        return getString(defaultResId);
+    }
+
     @OnClick
     public void onViewClicked() {
         trackEvents("button click", getString(2131886694));
         // The arguments are passed on unchanged, so they must already hold the question list that
-        // the next fragment reads.
+        // the next fragment reads. Any text overrides for this screen travel along with them.
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, SbnRegistrationKycFragment.newInstance(getArguments()), getFragmentManager(), true, false);
     }
 
